When a filter matches nothing in the stretch of the library that one fetch may scan, the caller gets an empty list, exactly as if the library had ended. Asking again at offset 0 starts from the beginning, so albums beyond that stretch can never be found. A load that fails during the first page loses its collected matches in the same way. Callers should be able to learn why a page ended, and to continue a walk that has returned nothing yet. Existing fetchPage calls must keep behaving as they do now.

The paginator walks a source page by page and keeps the albums that match a filter. The loop condition stops a call for one of three reasons: the response page is full, the source is exhausted, or the scan budget is spent. The function then returns only a `List<Album>`, so the reason is lost at the moment the caller needs it. An empty list can mean that the source has ended, that the budget ran out, or that the offset did not equal `pageCount`.

The ambiguity alone would be an inconvenience, but at the start of a walk it becomes a dead end. `pageCount` only grows by the number of albums returned, so a first call that finds nothing leaves it at 0. The only offset that passes the `offset != pageCount` check is therefore 0 again. Offset 0, however, always runs the reset block, which sets `totalLoaded` back to 0, and `totalLoaded` is the offset handed to `source.loadPage`. The second call reads the same albums as the first.

Take a `pageSize` of 50 and a source whose first matching album sits at index 6,000. Today the first call loads 100 pages, reaches `MAX_SCANNED_ALBUMS` at 5,000 and returns an empty list. Every repeat at offset 0 reads indexes 0 to 4,999 and returns an empty list again, so the album at 6,000 is unreachable. With the new function the first call returns no albums and `WalkEnd.BUDGET_SPENT`. A second call with `resume = true` starts loading at 5,000 and reaches the page that holds the match.

The same reset also defeats the parking of albums in the catch block. When a load fails, `pending = filtered` is meant to save what the walk has collected. If the failure happens during the first page, `pageCount` is still 0, the retry has to use offset 0, and the reset replaces `pending` with an empty list. Suppose two loads of 50 yield 10 matches and the third load throws. Today the retry begins at source offset 0 with nothing held, whereas a resumed call begins at 100 with those 10 albums in hand.

I keep `fetchPage` with its signature and its results, and let it delegate to a new `fetchWalkPage` with `resume = false`, returning only the `albums`. `AppController` keeps one paginator per sort and calls `fetchPage` with the current filter and an offset, so that call must compile and behave as before. With `resume` false, `startsWalk` is simply `offset == 0`, which makes both conditions equivalent to the present ones.

The obvious alternative is to let `fetchPage` itself continue when offset 0 arrives with the same filter after an empty page. I reject that because offset 0 is also how a caller reloads the list. After a library refresh, a caller would silently continue from index 5,000 and miss new albums near the front. The paginator cannot tell the two intentions apart, so the caller has to state which one it means. For the same reason `resume` has no default value.

Another option is to raise the budget or drop it. That only moves the dead end further out, and it makes a single call hold the mutex for longer when a filter matches nothing. Each call already starts with `scanned` at 0, so a resumed call gets a fresh budget and always moves on. The caller then decides between calls whether to continue, which is also where it can stop or inform the user.

The reason is worked out at the end, once the surplus has been cut off and `pageCount` updated. `SOURCE_EXHAUSTED` is tested first and requires both `exhausted` and an empty `pending`. Spare matches can be carried over after the source has ended, and reporting the end at that point would make a caller drop them. If neither the source nor the page size explains the stop, only the budget is left, so a page shorter than `pageSize` gives `BUDGET_SPENT` and everything else gives `PAGE_FULL`.

One consequence is that a full page can carry `SOURCE_EXHAUSTED` when the source ends with exactly `pageSize` matches held and none to spare. That is useful, because the caller can skip a further request that would return nothing. The reverse does not hold: `PAGE_FULL` promises only that the walk may go on, since the next page can still turn out to be empty.

The filter check needs the same distinction as the reset. A resumed call at offset 0 continues existing state, so it must not mix in matches for another filter. By testing `!startsWalk` instead of `offset != 0`, such a call throws the same `CancellationException` as a later page does when the filter was replaced. A resumed call at offset 0 after albums have been returned fails the `pageCount` comparison and reports `STALE_OFFSET` without touching the source. Later offsets already continue the walk, so `resume` makes no difference to them.

Some comments have to follow the behaviour. The one above the reset says that offset 0 always starts a new walk, which remains true only for `fetchPage`, so the statement moves to that function's documentation. The comment in the catch block should say how the parked albums are recovered on the first page. The class documentation should mention that a call can stop before it finds a match.

Tests should use a fake `PageSource` that records the offsets it is asked for. One case puts the only match beyond 5,000, expects `BUDGET_SPENT`, then resumes and checks that the next recorded offset is 5,000. A second case throws during the first page and checks that a resumed call returns the parked matches exactly once. Further cases should pin each `WalkEnd` value, including spare matches after the source has ended, and the exception for a resumed call with a different filter. A last one should confirm that `fetchPage` at offset 0 still restarts from source offset 0.

@@ -8,6 +8,8 @@
  * Stateful, append-only paginator for a client side [AlbumListFilter] walk.
  *
  * [pageCount] counts only the albums this paginator actually returned, so the consumer's offset remains a contiguous index into what it holds, and spare matches collected past the end of a page are carried over instead of discarded.
+ *
+ * A call can spend its scan budget before it finds a match. [fetchWalkPage] reports that and can resume the walk.
  */
 class AlbumPaginator {
     /**
@@ -21,21 +23,39 @@
     private var exhausted: Boolean = false
     private var pending: List<Album> = emptyList()
 
+    /**
+     * Returns only the albums of [fetchWalkPage]. Offset 0 always starts a new walk here.
+     */
     suspend fun fetchPage(
         filter: AlbumListFilter,
         offset: Int,
         pageSize: Int,
         source: PageSource,
-    ): List<Album> = mutex.withLock {
+    ): List<Album> = fetchWalkPage(filter, offset, pageSize, source, resume = false).albums
+
+    /**
+     * Returns the page at [offset] together with the reason it ended.
+     *
+     * With [resume], offset 0 continues a walk that has returned no album yet, instead of starting over. Use it after [WalkEnd.BUDGET_SPENT] or a failed load on the first page. Later offsets continue the walk with or without it.
+     */
+    suspend fun fetchWalkPage(
+        filter: AlbumListFilter,
+        offset: Int,
+        pageSize: Int,
+        source: PageSource,
+        resume: Boolean,
+    ): WalkPage = mutex.withLock {
+        val startsWalk = offset == 0 && !resume
+
         // This is the java.util.concurrent type that coroutines treat as cancellation, so callers
         // see a cancelled fetch, not a failure.
-        if (offset != 0 && filter != this.filter) {
+        if (!startsWalk && filter != this.filter) {
             // The filter was replaced after this walk began; continuing would append another filter's matches to it.
             throw CancellationException("a filtered walk for a filter that was replaced")
         }
 
-        // Offset 0 always starts a new walk, whatever the previous filter was.
-        if (offset == 0) {
+        // A new walk drops all state of the previous one, whatever its filter was.
+        if (startsWalk) {
             this.filter = filter
             totalLoaded = 0
             pageCount = 0
@@ -46,7 +66,7 @@
         // Only an offset equal to what was already returned continues the walk. Stale or repeated
         // offsets get an empty page.
         if (offset != pageCount) {
-            return@withLock emptyList()
+            return@withLock WalkPage(emptyList(), WalkEnd.STALE_OFFSET)
         }
 
         // `filtered` accumulates matched albums across source pages until a full response page is held, the source is exhausted, or the scan budget is spent. Any surplus past `pageSize` is carried in `pending`.
@@ -56,7 +76,8 @@
         // past it.
         var scanned = 0
 
-        // The scan budget is larger once at least one match is held.
+        // The scan budget is larger once at least one match is held. Every call gets its own, so a
+        // resumed walk always moves on.
         while (filtered.size < pageSize && !exhausted &&
             scanned < (if (filtered.isEmpty()) MAX_SCANNED_ALBUMS else RESCUE_SCANNED_ALBUMS)
         ) {
@@ -64,6 +85,7 @@
                 source.loadPage(totalLoaded, pageSize)
             } catch (error: Throwable) {
                 // Park the albums this walk already collected so a failed request does not lose them.
+                // On the first page only a resumed call picks them up; a new walk drops them.
                 pending = filtered
                 throw error
             }
@@ -90,11 +112,37 @@
         }
 
         pageCount += filtered.size
-        filtered
+
+        // Carried over albums still have to be returned, so the walk is not over while any are held.
+        val end = when {
+            exhausted && pending.isEmpty() -> WalkEnd.SOURCE_EXHAUSTED
+            filtered.size < pageSize -> WalkEnd.BUDGET_SPENT
+            else -> WalkEnd.PAGE_FULL
+        }
+        WalkPage(filtered, end)
     }
 
     fun interface PageSource {
         suspend fun loadPage(offset: Int, pageSize: Int): List<Album>
+    }
+
+    /**
+     * One page of a walk and the reason it ended.
+     */
+    data class WalkPage(val albums: List<Album>, val end: WalkEnd)
+
+    enum class WalkEnd {
+        /** The page is full and the walk may go on. */
+        PAGE_FULL,
+
+        /** The source has ended and no album is carried over. */
+        SOURCE_EXHAUSTED,
+
+        /** The scan budget ran out before the page was full; albums further on may still match. */
+        BUDGET_SPENT,
+
+        /** The offset does not continue the walk, so nothing was loaded. */
+        STALE_OFFSET,
     }
 
     companion object {
